The terminal view tests cover too little of the view's exchange with the service. Raw text is only checked when a whole Big5 character arrives in one broadcast, and the service may well split a lead byte from its trail byte across two broadcasts. Only the up arrow is checked among the keys. A resize is only checked growing, never shrinking back, even though the terminal size is static and shared. A whole-buffer update is never checked for its colours, nor is absolute cursor addressing in plain text. Cover these cases so that regressions in the view show up.

The test class drives the view the way the service does. A helper sends an intent with the service's category and permission and then idles the main looper. A second helper collects the byte payloads of every ACTION_RECV_SV_WB broadcast the view has sent. There are two tests. The first checks the service start, pushes one raw-text screen through ACTION_RECV_TV_PS and checks the decoded Big5 row, the split attributes and that nothing was answered. It then presses the up arrow. The second pushes a 30-row serialized buffer through ACTION_RECV_TV_RB2 and checks the new size, one marked cell, the cursor and the cell height.

The gaps come from what the service can send, not from anything the tests do wrong. Raw text reaches the view in pieces, whatever the service reads from the connection at a time. A Big5 character is two bytes, so a chunk boundary can fall between the lead byte and the trail byte. The present test puts an SGR sequence between the two bytes, but both bytes still arrive in the same intent. Nothing checks that the view keeps a pending lead byte from one broadcast to the next. If it loses it, every Chinese line the service splits unluckily comes out garbled.

Resizing has a similar hole. TERM_WIDTH and TERM_HEIGHT are static, which is why tearDown resets them. The only check is a grow from 24 to 30 rows. A view that accepts more rows but never drops back, or that keeps the old cell height, would pass. CHAR_HEIGHT is derived from the 480-pixel layout in setUp, so shrinking back to 24 rows must give 480 / 24 = 20 pixels again, not the 16 left from 30 rows.

The RB2 test also fills charAttributes with zeros and never looks at them afterward. A view that deserialized only the characters and left the attributes alone would pass, because the zero array matches a freshly cleared buffer. Setting one nonzero attribute, 5, on the same cell as the 'Z' mark and reading it back from charAttributes closes that hole. It reuses serializeAttributes exactly as the test already does.

On the input side, only KEYCODE_DPAD_UP is pressed. The view turns keys into emulator bytes, and a table that maps all four arrows to the same sequence, or swaps two of them, would still pass. Pressing up, down, right and left in a fresh test and comparing the four payloads in order pins the normal cursor-key sequences ESC [ A, ESC [ B, ESC [ C and ESC [ D. Setting up and laying out the view sends nothing toward the service. The first test already relies on that when it asserts that zero bytes were sent after its screen. So in a fresh test the four payloads are exactly the four presses.

Plain-text cursor addressing is also untested. The first test uses ESC [ H, the home position, which any buffer starts at anyway. A screen of ESC [ 2 J ESC [ 5 ; 12 H X must put 'X' at column 11, row 4 in the zero-based getChar(column, row). The cursor then stands at row 4, column 12. This matters because BBS screens are drawn almost entirely with absolute positioning.

Here is what changes for a split character. Today, "看板" sent as one chunk decodes row 0 to a string starting with "看板 Board". With the new case, the first broadcast carries the erase, the home sequence and only the lead byte of 看. The second carries its trail byte, the two bytes of 板 and " Board". The expectation stays "看板 Board" at the start of row 0. Since no SGR falls between the bytes this time, the two halves of 看 should share one attribute. That is the counterpart to the first test's assertNotEquals, and it shows the attribute split there really comes from the colour change and not from the byte boundary.

Building intents by hand in every test would repeat the same lines. So I factor the two service messages into helpers beside fromService. One sends raw text as a PS intent. The other sends a serialized buffer with a given cursor column and row, and takes tvth and tvtw from the array's own dimensions. That way a test cannot announce a size that disagrees with the buffer it sends. A third helper builds a blank character grid filled with spaces, the way the RB2 test does now. The existing tests switch to these helpers without losing a single assertion. The first still checks the service start, the bitmap, the decode, the attribute split, the silence and the up arrow. The second still checks connected, the size, the mark, the cursor and the cell height.

I could instead fold the new checks into the two existing tests, for example by pressing all four arrows at the end of the first one. But a failing down arrow would then hide behind a decode failure earlier in the same method, and the first test already does two unrelated things. Separate tests with names that say what they check are easier to read when one breaks. The shrink case in particular needs two RB2 messages in a row, which would clutter the grow test.

Some edge cases need care. The shrink test sends a 30-row buffer first and asserts TERM_HEIGHT is 30 before sending the 24-row one. Otherwise a view that ignored tvth entirely would pass trivially, since 24 is the starting size. It marks row 23 with 'Y', checks getRows is 24 and checks the cell height is back at 20 within the same 0.01 tolerance the grow test uses. tearDown keeps resetting the static size. Its comment names the 30-row test, which is no longer the only test that resizes, so that comment needs to speak of resize tests in general. The header comment should also mention that raw text may arrive split across broadcasts and that the buffer's colours are checked.

The split test must send the erase and home sequences in the first chunk, so that row 0 starts at column 0 just as in the first test. The lead byte is big5.substring(0, 1). The rest of the string, from index 1, holds the trail byte of 看 and both bytes of 板. The ISO8859-1 round trip keeps each byte as one char, as the first test already relies on.

Nothing outside the test class changes. Every constant, extra key and method the new cases touch is already used in the file in the same way: ACTION_RECV_TV_PS, SENDTO_TV_KEY, ACTION_RECV_TV_RB2, serializeChars, serializeAttributes, processSpecialChar, getChar, getCursorRow, getCursorColumn, getRows, charAttributes and CHAR_HEIGHT. No import is needed, because Arrays stays fully qualified as it is now and KeyEvent is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks TerminalView's side of its exchange with touchPTTService. Starting a connection starts
  * the service with the host, the view draws what the service broadcasts, either as raw text or as
- * a whole serialized buffer, and key presses go back to the service as broadcast bytes. setUp
- * measures and lays out the view at 800 by 480 before anything is sent. tearDown restores the
- * static terminal size, which a resize changes and which outlives the view.
+ * a whole serialized buffer, and key presses go back to the service as broadcast bytes. Raw text
+ * may reach the view split anywhere, even between the two bytes of a Big5 character, and a
+ * serialized buffer carries its colours as well as its characters. setUp measures and lays out the
+ * view at 800 by 480 before anything is sent. tearDown restores the static terminal size, which a
+ * resize changes and which outlives the view.
  */
 package com.alvonor.touchPTT;
 
@@ -56,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // TERM_WIDTH and TERM_HEIGHT are static, so the 30-row test would otherwise leave its size
-        // for the next test.
+        // TERM_WIDTH and TERM_HEIGHT are static, so the resize tests would otherwise leave their
+        // size for the next test.
         TerminalView.TERM_WIDTH = 80;
         TerminalView.TERM_HEIGHT = 24;
     }
@@ -69,6 +71,33 @@
         intent.addCategory(touchPTTService.touchPTT_CATEGORY);
         app.sendBroadcast(intent, touchPTTService.PERMISSION_TV);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // raw text from the host, passed on by the service as one chunk
+    private void textFromService(String text) {
+        Intent ps = new Intent(touchPTTService.ACTION_RECV_TV_PS);
+        ps.putExtra(touchPTTService.SENDTO_TV_KEY, text);
+        fromService(ps);
+    }
+
+    // a whole buffer from the service, whose size is taken from the arrays themselves
+    private void bufferFromService(char[][] chars, int[][] attrs, int cursorColumn, int cursorRow) {
+        Intent rb2 = new Intent(touchPTTService.ACTION_RECV_TV_RB2);
+        rb2.putExtra("charArray", touchPTTService.serializeChars(chars));
+        rb2.putExtra("charAttributes", touchPTTService.serializeAttributes(attrs));
+        rb2.putExtra("getCursorColumn", cursorColumn);
+        rb2.putExtra("getCursorRow", cursorRow);
+        // tvth and tvtw carry the terminal height and width after the size change.
+        rb2.putExtra("tvth", chars.length);
+        rb2.putExtra("tvtw", chars[0].length);
+        fromService(rb2);
+    }
+
+    private static char[][] blankScreen(int rows, int columns) {
+        char[][] chars = new char[rows][columns];
+        for (char[] row : chars)
+            java.util.Arrays.fill(row, ' ');
+        return chars;
     }
 
     private List<byte[]> sentToHost() {
@@ -93,9 +122,7 @@
         String big5 = new String("看板".getBytes("Big5"), "ISO8859-1");
         String screen = "\u001b[2J\u001b[H\u001b[1;33;44m" + big5.charAt(0) + "\u001b[31m" + big5.substring(1)
                 + "\u001b[m Board\r\n\u001b[6n";
-        Intent ps = new Intent(touchPTTService.ACTION_RECV_TV_PS);
-        ps.putExtra(touchPTTService.SENDTO_TV_KEY, screen);
-        fromService(ps);
+        textFromService(screen);
 
         char[][] cells = view.getVDUBuffer().charArray;
         // Cells hold Big5 bytes, and decoding row 0 must give back both characters despite the
@@ -115,22 +142,14 @@
 
     @Test
     public void takesTheServiceScreenAndItsNewSizeAfterNaws() {
-        char[][] chars = new char[30][80];
+        char[][] chars = blankScreen(30, 80);
         int[][] attrs = new int[30][80];
-        for (char[] row : chars)
-            java.util.Arrays.fill(row, ' ');
         // A mark on the last of 30 rows shows that the view took the whole larger buffer and not
         // just 24 rows of it.
         chars[29][0] = 'Z';
-        Intent rb2 = new Intent(touchPTTService.ACTION_RECV_TV_RB2);
-        rb2.putExtra("charArray", touchPTTService.serializeChars(chars));
-        rb2.putExtra("charAttributes", touchPTTService.serializeAttributes(attrs));
-        rb2.putExtra("getCursorColumn", 5);
-        rb2.putExtra("getCursorRow", 29);
-        // tvth and tvtw carry the terminal height and width after the size change.
-        rb2.putExtra("tvth", 30);
-        rb2.putExtra("tvtw", 80);
-        fromService(rb2);
+        // An attribute on the same cell shows that the colours travel with the characters.
+        attrs[29][0] = 5;
+        bufferFromService(chars, attrs, 5, 29);
 
         assertTrue(view.connected);
         assertEquals(30, TerminalView.TERM_HEIGHT);
@@ -140,5 +159,62 @@
         assertEquals(5, view.getVDUBuffer().getCursorColumn());
         // Cell height follows the new row count: 480 / 30 = 16 pixels.
         assertEquals(480 / 30f, view.CHAR_HEIGHT, 0.01);
+        assertEquals(5, view.getVDUBuffer().charAttributes[29][0]);
+    }
+
+    @Test
+    public void shrinksBackWhenTheServiceSendsASmallerBuffer() {
+        bufferFromService(blankScreen(30, 80), new int[30][80], 0, 0);
+        assertEquals(30, TerminalView.TERM_HEIGHT);
+
+        char[][] chars = blankScreen(24, 80);
+        chars[23][0] = 'Y';
+        bufferFromService(chars, new int[24][80], 0, 23);
+
+        assertEquals(24, TerminalView.TERM_HEIGHT);
+        assertEquals(24, view.getVDUBuffer().getRows());
+        assertEquals('Y', view.getVDUBuffer().getChar(0, 23));
+        // Cell height goes back to 480 / 24 = 20 pixels.
+        assertEquals(480 / 24f, view.CHAR_HEIGHT, 0.01);
+    }
+
+    @Test
+    public void joinsABig5CharacterSplitAcrossTwoBroadcasts() throws Exception {
+        String big5 = new String("看板".getBytes("Big5"), "ISO8859-1");
+        // The first chunk ends on the lead byte of the first character, the second starts with
+        // its trail byte.
+        textFromService("\u001b[2J\u001b[H" + big5.substring(0, 1));
+        textFromService(big5.substring(1) + " Board");
+
+        char[][] cells = view.getVDUBuffer().charArray;
+        assertTrue(ChineseUtils.decode(cells[0], "Big5", null).startsWith("看板 Board"));
+        // With no colour change between them, both halves keep the same attribute.
+        int[][] attrs = view.getVDUBuffer().charAttributes;
+        assertEquals(attrs[0][0], attrs[0][1]);
+    }
+
+    @Test
+    public void placesTextWhereTheHostMovesTheCursor() {
+        textFromService("\u001b[2J\u001b[5;12HX");
+
+        // Row 5, column 12 counted from one is row 4, column 11 counted from zero.
+        assertEquals('X', view.getVDUBuffer().getChar(11, 4));
+        assertEquals(4, view.getVDUBuffer().getCursorRow());
+        assertEquals(12, view.getVDUBuffer().getCursorColumn());
+    }
+
+    @Test
+    public void sendsEachArrowKeyAsItsOwnSequence() {
+        view.processSpecialChar(KeyEvent.KEYCODE_DPAD_UP, 0, false);
+        view.processSpecialChar(KeyEvent.KEYCODE_DPAD_DOWN, 0, false);
+        view.processSpecialChar(KeyEvent.KEYCODE_DPAD_RIGHT, 0, false);
+        view.processSpecialChar(KeyEvent.KEYCODE_DPAD_LEFT, 0, false);
+
+        List<byte[]> sent = sentToHost();
+        assertEquals(4, sent.size());
+        assertArrayEquals("\u001b[A".getBytes(), sent.get(0));
+        assertArrayEquals("\u001b[B".getBytes(), sent.get(1));
+        assertArrayEquals("\u001b[C".getBytes(), sent.get(2));
+        assertArrayEquals("\u001b[D".getBytes(), sent.get(3));
     }
 }
